The feedback form forgets unfinished input. If the user types a report, goes back to check something and opens the form again, the text and the crash log choice are gone. If the system recreates the screen, the picked images disappear as well.

Unsent text should come back when the form is next opened, together with its crash log choice. Picked images and the crash log choice should survive recreation of the screen, but images need not outlive leaving it. Feedback that was submitted successfully, or text the user has erased, must not reappear.

All the state of this form lives in one activity instance. `imagePaths` is a plain field that starts as `arrayListOf("")`, the typed text sits in `etFeedbackContent`, and the crash log choice is a flag on the view model that the checkbox mirrors. None of these lines writes anything down, so the unfinished form is only as durable as the objects that hold it.

There are two ways to lose it. The first is leaving: a back press finishes the activity, and `ProfileFragment` opens the form with an ordinary `Intent` that names the class, so the next visit begins with a fresh instance. The second is recreation, for example on a configuration change or after the process is killed in the background. The platform normally restores the text of an `EditText` that has an id, but it knows nothing about `imagePaths`.

The two cases need different storage. Text and a boolean are safe to keep for any length of time, so they go into the activity's private preferences. The images are strings made from what the picker returned, and those are probably content URIs whose read permission ends with the activity. Storing them in preferences could bring back tiles that can no longer be read or uploaded. The saved instance state has the right lifetime for them, because it lasts exactly as long as the screen's own record.

I considered putting everything into the instance state, since that is one mechanism instead of two. It would fix recreation and leave the commoner loss untouched, because a back press discards the instance state. I also considered asking for confirmation before leaving. That interrupts the user, does nothing about recreation, and means changing what `imgBack` does, which is delegated to `ImagePickerClickListener`. A silent draft is less intrusive.

The draft is written in `onPause`, not in `onStop`. After a back press, the previous screen resumes before the finished one is stopped, so a user who taps straight back into the form could get a new instance that reads the preferences before the old one has written them. `onPause` always comes before the next screen resumes. `apply()` updates the in-memory preferences at once, so the new instance reads the current text even if the disk write is still pending.

Restoring has an ordering question too. `FeedbackTextWatcher` is attached in `initListener`, and it probably updates something on screen as the text changes. If I set the text before the watcher is attached, it misses that change. I therefore call `restoreDraft()` directly after `addTextChangedListener`, so the watcher sees the restored text just as it sees typing. The cursor then goes to the end, using the field's actual length in case an input filter shortens the text.

The crash log flag and the checkbox must always change together, and there are now three places that change them: the click, the draft and the restored instance state. I move the pair of assignments into `setLogChoice`, and the click on `layoutUploadLog` passes the negated flag to it. A click behaves as it does today. The comment in `initView` credits the click with keeping the two in step, so it has to name the new function instead.

A successful submission needs the most care. `render` calls `finish()` on `FeedbackSuccess`, and finishing a resumed activity pauses it, which would store the text that has just been sent. A `feedbackSent` flag makes `onPause` skip the save. The flag alone is not enough, because the success state may arrive when the activity is already paused and its draft is already written. So `render` sets the flag and also clears the stored draft before it finishes.

Blank text means there is no draft. The submit handler already treats whitespace-only input as empty, and `saveDraft` follows the same rule by calling `clearDraft()` when the text is blank. This also gives the user an obvious way to get rid of a draft: erase the text and leave. The stored text itself is not trimmed, so a trailing newline is still there when the user carries on writing.

For the images, `onSaveInstanceState` stores `imagePaths.dropLast(1)`, because the last item is the add slot and the new instance creates its own. On restore the saved paths go in at index 0 and do not replace the list. If a picker result were delivered to the new instance first, replacing the list would throw it away, while inserting in front keeps both and leaves the add slot last.

Take a form with two images, where `imagePaths` is `["a", "b", ""]`, and rotate the device. Under the present lines the new instance has `[""]`, so the grid shows only the add button. Under the new lines the bundle holds `["a", "b"]`, and inserting it at index 0 of `[""]` gives `["a", "b", ""]` again. With no images the bundle holds an empty list, and the new instance stays at `[""]`.

Now take the text "crash on start" with the crash log flag switched to false, followed by a back press and a new visit. Today the field is empty and the checkbox shows whatever flag the view model starts with. With the draft, `onPause` stores the text and false, and `restoreDraft()` puts both back. If the text is three spaces instead, both keys are removed and the form opens as it does now. The choice is then kept only through recreation, which is why the instance state carries it as well.

One case remains imperfect. If the user submits and leaves while the upload is still running, the draft stays, because this screen is gone before it learns the outcome. The form may then offer text that has already arrived. I prefer that to dropping the draft at the moment of submission, since a failed upload would then lose the report, and that is the very loss this work is meant to prevent.

Tests should pin down that text and choice return after a back press, that erased or whitespace-only text does not, and that recreation keeps the images in order with the add slot last. The most valuable one renders `FeedbackSuccess`, both while the activity is resumed and after it has been paused, and checks that the next visit starts empty. Other classes call `getPermissionChecker()` and `handlePermissionResult()` and read the two `DEFAULT_` constants, so those stay as they are and the new keys are private.

@@ -3,12 +3,16 @@
  * crash logs are included, and submits. imagePaths holds the picked paths in front of one trailing
  * empty slot, and the picker callback inserts new paths ahead of that slot. Submitting trims the
  * text, stores it on the view model and dispatches UploadImage with a copy of the list. render
- * closes the screen on FeedbackSuccess and shows the message from ShowError.
+ * closes the screen on FeedbackSuccess and shows the message from ShowError. Unsent text and its
+ * crash log choice are kept as a draft in the activity's preferences until they are submitted or
+ * the text is erased. Picked images are kept only while the screen is recreated, through the
+ * saved instance state.
  */
 package com.mirilor.android.cn.domain.ui.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +44,11 @@
 
     lateinit var easyImagePicker: ImagePicker
 
+    /**
+     * True once the feedback has been accepted; from then on no draft is written.
+     */
+    private var feedbackSent = false
+
     private lateinit var imageAdapter: FeedbackImageAdapter
 
     // Coming back from the app's settings page opens the picker again.
@@ -62,8 +71,8 @@
         imageAdapter = FeedbackImageAdapter(this)
         binding.rvImg.layoutManager = GridLayoutManager(this, 3)
         binding.rvImg.adapter = imageAdapter
-        // The checkbox starts from the view model's flag, and the layoutUploadLog click keeps the
-        // two in step afterwards.
+        // The checkbox starts from the view model's flag, and setLogChoice keeps the two in step
+        // afterwards.
         binding.cbUploadLog.isSelected = viewModel.includeCrashLogs
     }
 
@@ -72,11 +81,10 @@
     override fun initListener() {
         binding.imgBack.setOnClickListener(ImagePickerClickListener(this, 0))
         binding.etFeedbackContent.addTextChangedListener(FeedbackTextWatcher(this))
+        // Only now, so that the watcher sees the restored text just as it sees typing.
+        restoreDraft()
         binding.tvMyFeedback.setOnClickListener { navigateTo(FeedbackListActivity::class.java) }
-        binding.layoutUploadLog.setOnClickListener {
-            viewModel.includeCrashLogs = !viewModel.includeCrashLogs
-            binding.cbUploadLog.isSelected = viewModel.includeCrashLogs
-        }
+        binding.layoutUploadLog.setOnClickListener { setLogChoice(!viewModel.includeCrashLogs) }
         setDebouncedClick(binding.btnSummitFeedback) {
             // Trimming means whitespace-only input counts as empty, so it is rejected with a toast
             // and nothing is sent.
@@ -97,6 +105,60 @@
     fun getPermissionChecker(): PermissionHelper = getPermissionHelper()
 
     /**
+     * Saves the draft here and not in onStop, which after a back press may run only when the form
+     * has already been opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The trailing add slot is left out, because the new instance has its own.
+        outState.putStringArrayList(KEY_IMAGES, ArrayList(imagePaths.dropLast(1)))
+        outState.putBoolean(KEY_INCLUDE_LOGS, viewModel.includeCrashLogs)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setLogChoice(savedInstanceState.getBoolean(KEY_INCLUDE_LOGS, viewModel.includeCrashLogs))
+        val images = savedInstanceState.getStringArrayList(KEY_IMAGES) ?: return
+        // Inserted in front, so the add slot stays last and newly picked images are not lost.
+        imagePaths.addAll(0, images)
+        imageAdapter.notifyDataSetChanged()
+    }
+
+    private fun saveDraft() {
+        val text = binding.etFeedbackContent.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_TEXT, text)
+            .putBoolean(KEY_INCLUDE_LOGS, viewModel.includeCrashLogs)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE)
+        val text = draft.getString(KEY_TEXT, null) ?: return
+        binding.etFeedbackContent.setText(text)
+        binding.etFeedbackContent.setSelection(binding.etFeedbackContent.length())
+        setLogChoice(draft.getBoolean(KEY_INCLUDE_LOGS, viewModel.includeCrashLogs))
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_TEXT).remove(KEY_INCLUDE_LOGS).apply()
+    }
+
+    private fun setLogChoice(include: Boolean) {
+        viewModel.includeCrashLogs = include
+        binding.cbUploadLog.isSelected = include
+    }
+
+    /**
      * The picker permissions were denied for good: only the settings page can grant them now.
      */
     fun handlePermissionResult() {
@@ -113,7 +175,10 @@
             is FeedbackSuccess -> {
                 showToast("提交成功")
                 // The screen closes right after the toast, so neither the typed text nor
-                // imagePaths is kept.
+                // imagePaths is kept. The draft goes too, and the flag stops the pause caused by
+                // finish() from storing the sent text again.
+                feedbackSent = true
+                clearDraft()
                 finish()
             }
 
@@ -124,5 +189,10 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val DEFAULT_INT = 0
+
+        // Keys of the draft preferences and of the saved instance state.
+        private const val KEY_TEXT = "feedback_text"
+        private const val KEY_INCLUDE_LOGS = "feedback_include_logs"
+        private const val KEY_IMAGES = "feedback_images"
     }
 }
